On the seller's own store page the address is only something to look at. A seller who wants to send it to a customer has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation message.

The screen sets up its title, relabels the right-hand text 入驻 and does nothing further with the store details: as the header comment says, the bound views are only looked up. The address is therefore probably inert under the finger unless the layout itself makes it selectable. This is the seller's own store, so the address is the detail they are most likely to pass on in a chat or an order message, and retyping it invites mistakes.

I attach a long-press listener to `atStoreDetailTvAddress` at the end of `onCreate`. Opening a map on tap is the other obvious idea, but sellers know where their shop is, and it would need a fallback for phones with no map app. A long press also leaves a plain tap free for something like that later. I set the listener in code, next to the other setup, so the generated binding class, which calls `onViewClicked`, needs nothing new.

The text is read when the press happens, not when the screen is created. `onCreate` fills none of the store views, so for now the copied text is whatever the layout holds; once something sets a real address, the same listener picks it up. If the view shows "人民路1号", a long press today puts nothing on the clipboard from this code; afterwards the clipboard holds "人民路1号" and a toast says 地址已复制. If the view is empty or holds only spaces, the listener returns false, leaves the clipboard alone and shows no toast, so an earlier clip is not overwritten with nothing.

One thing still to check is whether the address sits inside a clickable row in the layout, because a long-clickable text view takes the touch itself. The header comment has to mention the new behaviour too. A test should change the address text after creation, long-press it and expect the new text on the clipboard, then repeat with blank text and expect the clipboard unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the store detail layout with its title and back arrow set up, and relabels the title's
- * right-hand view 入驻; tapping that view opens EditMyOfflineStoreActivity. The many bound views are
- * only looked up here. onCreate fills none of them, so what they show is whatever
- * activity_my_offline_store.xml holds.
+ * right-hand view 入驻; tapping that view opens EditMyOfflineStoreActivity, and a long press on the
+ * store address copies it. The many bound views are otherwise only looked up here. onCreate fills
+ * none of them, so what they show is whatever activity_my_offline_store.xml holds.
  */
 package com.talvefen.npj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,20 @@
         // The label is set in code, so the layout's own text for this view is replaced as soon as
         // the screen is created.
         atLocationStoreTvRuzhu.setText("入驻");
+        // The text is read at press time, so an address set after onCreate is copied correctly.
+        atStoreDetailTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = atStoreDetailTvAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(MyOfflineStoreActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
